The checklist version of the congratulations screen is laid out only for tall windows. The tick, title and message always sit above the checklist, so on a phone in landscape, or in a short split-screen window, they use most of the height and the checklist gets only what remains, possibly nothing. The steps should stay readable in such windows, with the header still fully reachable and the close button still pinned at the bottom. Tall windows should look as they do now. Previews should also cover the landscape shape. The deprecated layout can stay as it is.

The checklist layout is a single Column inside the Scaffold content slot. It places the green tick, the title and the message at their natural heights, separated by fixed spacers, and then gives VzcChecklistSteps Modifier.weight(1f). A weighted child is measured after the unweighted ones and receives only the height they leave. In portrait this works well, because there is plenty of height left. In a short window the same rule works against the user, because the header takes its share first and the steps bear the entire shortage.

The fixed spacers show how quickly this goes wrong. They are 24, 16, 12 and 32 dp, which makes 84 dp before the image, the title or the message is counted. The Column also has 16 dp of padding on every side, and the close button in the bottom bar has its own 16 dp of padding. All of that is subtracted from the height before the checklist gets anything.

Take a window of 800 by 360 dp. The bottom bar is at least 32 dp tall from its padding alone, so at most 328 dp remain for the content slot, and at most 296 dp after the Column's own padding. Removing the 84 dp of spacers leaves at most 212 dp, and the real figure is lower because the button, the image and two texts also have height. The checklist gets whatever remains, while the 768 dp of usable width is mostly empty at the sides of a centred header.

That unused width suggests the solution. When the area available for the content is wider than it is tall, the header and the checklist should sit side by side, each with the full height. When the area is tall, the present arrangement is right and should not change. In the 800 by 360 example, the two halves share 768 dp minus a 24 dp gap, so each is 372 dp wide. The checklist can then use up to the whole content height instead of what the header leaves over.

I considered making the entire Column scroll, since that looks like the smallest change. It does not suit this code. Inside a vertical scroll the maximum height is unbounded, so weight(1f) no longer has a remaining height to hand out. VzcChecklistSteps probably scrolls its own steps, and a lazy or scrolling child in the same direction fails when it is measured with unbounded height. Keeping the checklist under a bounded height in both shapes avoids that problem entirely.

The choice between the two shapes should come from the space the content really has, not from the device orientation. A portrait phone in split screen can offer a window that is wider than tall, and an orientation value need not describe that. BoxWithConstraints reports maxWidth and maxHeight after the Scaffold's innerPadding and the 16 dp padding have been applied, so the comparison already accounts for the close button. It also belongs to the foundation layout package that this screen uses throughout, whereas window size classes would probably mean another dependency.

The condition is maxWidth > maxHeight, with a strict comparison. A perfectly square area therefore keeps the stacked arrangement. For a 360 by 800 dp window, maxWidth is 328 dp. The content height is 736 dp minus the button's own height, which stays far above 328 for any ordinary button, so the condition is false and the Column is used with the same spacers in the same order as today.

In the side-by-side shape the header can still be taller than the window, for example with a large font scale or a long translation of the message. For that reason its half gets a verticalScroll, which makes all of the tick, title and message reachable. The header holds only an image, spacers and texts, so nothing in it conflicts with being measured at unbounded height. The checklist half carries no scroll modifier from this screen, and its height stays bounded by the Row.

Both shapes need the same tick, title and message, so they belong in one private composable that accepts a modifier. Duplicating them in two branches would invite the texts or the spacing to drift apart. The composable keeps the spacers inside the header, while the 32 dp gap below the message stays in the stacked arrangement only, because it separates the message from a checklist underneath. Placed side by side, the two halves are separated by the 24 dp of horizontal spacing instead.

The test tags have to survive this. The congratulationsScreenContainer tag moves to the outer BoxWithConstraints, which has the same size and padding as the current Column, and congratulationsScreenTitle stays on the title. Only one branch is composed at a time, so a test that looks for the title by tag still finds exactly one node. The close button stays in the bottomBar slot, and neither its tag nor the event it sends is affected.

One consequence is worth accepting knowingly. The two arrangements call VzcChecklistSteps from different positions in the composition, so any state it remembers internally, such as a scroll position, probably starts fresh when the window changes from one shape to the other. The same holds for the header's scroll position, which exists only in the wide shape. This is a screen with one button and a list of steps, so returning to the top after a rotation is a small cost. Carrying that state across would need movableContentOf around the VzcChecklistSteps call, or a parameter on VzcChecklistSteps, and that component is defined elsewhere.

Some comments have to follow the code. The one above the Scaffold says that the Column applies innerPadding, which will be the job of the BoxWithConstraints. The opening description of the screen says that only the lazy list's scroll position is held here, and that stops being accurate once the header can scroll too. It should also mention that Content has two arrangements, since that is now the main thing to know about it.

The current preview probably shows a phone in its default portrait shape, so nobody editing this screen would see the wide arrangement without running the app. A second preview fixed at 800 by 360 dp, fed by the same ParameterProvider, covers it for every supplied state. It passes isChecklistEnabled = true like the existing one, because the wide arrangement belongs only to the checklist layout. The deprecated layout is due to be removed, so I leave it out of this work.

A UI test should host Content at two sizes and compare positions. At 800 by 360 dp, the first step should start to the right of the title in a left-to-right locale, and the close button should be displayed. At 360 by 800 dp, the first step should lie below the title. A third case with a short, wide window and a large font scale should scroll the header and check that the message can be brought into view. Clicking congratulationsScreenClose in both sizes should send OnCloseClicked once, which confirms that the change of shape leaves the only action on the screen alone.

@@ -4,14 +4,16 @@
  * VzcChecklistSteps inside a Scaffold with a pinned close button, or the deprecated OldContent,
  * which renders state.congratulationsItems through CongratulationList and CongratulationItem. In
  * both layouts the only user action is the close button, sent as
- * CongratulationsUiEvent.OnCloseClicked through onEvent. Nothing is held here apart from the lazy
- * list's scroll position.
+ * CongratulationsUiEvent.OnCloseClicked through onEvent. Content places its header beside the
+ * checklist when the area for both is wider than tall, and above the checklist otherwise. Nothing
+ * is held here apart from scroll positions.
  */
 package com.telmera.vtuinstall.ui.congratulations
 
 import androidx.camera.core.ExperimentalGetImage
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,27 @@
 }
 
 /**
+ * Shows the checklist layout in a short, wide window, where Content places the header beside the
+ * checklist. There is one preview per state that ParameterProvider supplies.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 800, heightDp = 360)
+@ExperimentalGetImage
+@Composable
+fun CongratulationsLandscapePreview(
+    @PreviewParameter(ParameterProvider::class)
+    state: CongratulationsUiState
+) {
+    VzcTheme {
+        CongratulationsScreen(
+            state = state,
+            isChecklistEnabled = true,
+            onEvent = {}
+        )
+    }
+}
+
+/**
  * isChecklistEnabled defaults to false, so a caller that leaves it out gets OldContent.
  */
 @Composable
@@ -97,8 +123,8 @@
     state: CongratulationsUiState,
     onEvent: (CongratulationsUiEvent) -> Unit
 ) {
-    // In the bottomBar slot the close button stays fixed below the content. The Column applies
-    // innerPadding from the Scaffold so its bottom edge stops above that bar.
+    // In the bottomBar slot the close button stays fixed below the content. BoxWithConstraints
+    // applies innerPadding from the Scaffold so its bottom edge stops above that bar.
     Scaffold(
         bottomBar = {
             VzcButtonPrimary(
@@ -110,50 +136,90 @@
             )
         },
         content = { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(16.dp)
-                    .testTag("congratulationsScreenContainer"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .testTag("congratulationsScreenContainer")
             ) {
-                Spacer(Modifier.height(24.dp))
-
-                // The image reuses the title string as its content description; no separate
-                // description string is used.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_green_tick),
-                    contentDescription = stringResource(id = R.string.congratulations_title)
-                )
-
-                Spacer(Modifier.height(16.dp))
-
-                HeadlineMedium(
-                    modifier = Modifier.testTag("congratulationsScreenTitle"),
-                    text = stringResource(id = R.string.congratulations_title),
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                VzcBodyLargePrimaryText(
-                    text = stringResource(id = R.string.congratulations_message),
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(Modifier.height(32.dp))
-
-                // weight(1f) gives the checklist whatever height is left in the column after the
-                // fixed-size header, spacers and texts above it have been measured.
-                VzcChecklistSteps(
-                    steps = state.checklistItems,
-                    modifier = Modifier.weight(1f)
-                )
+                // Both limits are what is left after the paddings above, so the close button's
+                // height is already taken into account.
+                if (maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        // Only the header scrolls here. The checklist keeps a bounded height.
+                        ContentHeader(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+
+                        VzcChecklistSteps(
+                            steps = state.checklistItems,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ContentHeader()
+
+                        Spacer(Modifier.height(32.dp))
+
+                        // weight(1f) gives the checklist whatever height is left in the column
+                        // after the header and the spacer above it have been measured.
+                        VzcChecklistSteps(
+                            steps = state.checklistItems,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * The tick, title and message that Content shows above or beside the checklist. It does not scroll
+ * by itself, so a caller with little height passes a scrolling modifier.
+ */
+@Composable
+private fun ContentHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(24.dp))
+
+        // The image reuses the title string as its content description; no separate
+        // description string is used.
+        Image(
+            painter = painterResource(id = R.drawable.ic_green_tick),
+            contentDescription = stringResource(id = R.string.congratulations_title)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        HeadlineMedium(
+            modifier = Modifier.testTag("congratulationsScreenTitle"),
+            text = stringResource(id = R.string.congratulations_title),
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        VzcBodyLargePrimaryText(
+            text = stringResource(id = R.string.congratulations_message),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
